When the live price list product card is opened with only a product id, the user sees a blank card until the details arrive, with nothing to say that loading is under way. If the request fails, a dialog appears, and closing it leaves the blank card with no way to try again except leaving the screen. An id-only card should show that it is loading, and on failure show the reason in place and let the user tap it to reload. The blank card, cart total bar included, should stay hidden meanwhile. Cards opened with a full product keep today's dialogs.

The card can start from two kinds of arguments. Either a whole Item arrives along with its id, or only the id does, and the comment in onCreate says that the second case leaves the card empty until the details arrive. That is a known state of this screen, yet nothing is done for the user while it lasts. Navigation does open the fragment with a bare Long as well as with an Item, so this is an ordinary route into the card.

In onCreateView the early bindProduct call runs only when mProduct is non-null. For an id-only card it is skipped, loadDetails is called, and the inflated layout is returned as it is. Until the response comes, the user looks at a product card with no product in it. The fragment does have a product image progress bar, but its name ties it to the photos, and nothing in loadDetails turns it on.

The failure side is worse. Both an unsuccessful response and a transport failure build a MaterialDialog with a title, a text and a single OK button. Once the dialog is closed, mProduct is still null, nothing has been bound, and loadDetails has no caller other than view creation. The only remedy is to leave the card and open it again, which is an odd thing to ask after a moment without a connection.

Take id 42 with no Item, and a server that answers 500. Under the present lines the first condition fails, the context is non-null, the code is logged, and the "not available" dialog opens over an empty card; after OK the empty card remains. Under the new lines the card is invisible and a spinner shows from the start. The same answer then replaces the spinner with the R.string.not_available text under a refresh icon, and a tap on it starts loadDetails again. If that attempt succeeds, the message goes away and the bound card appears.

Now take id 42 with its Item passed in, and a request that throws an IOException. Today the basic fields are bound, the dialog with R.string.error_internet opens, and the basic card stays readable after OK. I want exactly this to survive. Covering a useful card with a full-screen message would be a step back, so the deciding question is whether mProduct is null, not whether the request failed. That one test also covers a card whose details have loaded once and whose later reload fails: it keeps its content and gets the dialog.

One alternative is to add a second button to the two dialogs. It would give a retry, but it would leave the blank card behind the dialog and say nothing during loading, and a dialog closed by accident would strand the user again. It would also need a label that the strings used here do not offer. An in-place message stays until something better replaces it, so it fits the empty card and the dialog fits the filled one.

The layout has no place for a loading or error state, so I build those views in code around it. A FrameLayout becomes the fragment's root, the inflated card fills it, and a ProgressBar and a TextView sit in the centre. The frame takes over the layout parameters that inflation gave the card, so the container should treat the new root as it treats the card today. Those parameters can be null when there is no container, so I transfer them only when they exist. The frame also gets the body background, because the card's own background disappears while the card is hidden.

For the message I reuse the two texts the dialogs already show, so the user reads the same reason as before. The hint that the message can be tapped comes from a platform refresh drawable above the text, which avoids putting an untranslated word into the code. The text colour is the application style's second colour, the one the price is already drawn in on this card, so it is probably legible against the body background.

I hide the card with INVISIBLE rather than GONE. It then still takes part in layout, so the image slider has its size by the time setImages runs on it. Hiding the whole card also hides the cart total bar inside it while there is no product. I accept that: the bar comes back with the card, and a lone total under a spinner would look like part of a broken page.

All three outcomes go through one method, updateCardState, which takes the error text id or 0. With a product, the card is visible and both state views are gone. Without one, 0 means the spinner and anything else means the message. Keeping the choice in one place means the spinner and the message cannot be on screen together, and each call site only has to say what has just happened.

Recreating the view means that more than one request can be in flight. If the view is destroyed during the first request and created again, a second one starts. When the first then fails, its message must not cover the spinner of the second, which may still succeed. So each call to loadDetails takes a number from mLoadAttempt, and on an empty card a failure is shown only if its number is the latest. An older success is still accepted, because it brings a usable product, and showing the card also clears any message.

A failure can also arrive while the fragment has a context but no view. For an empty card there is then nowhere to put the message, and I drop it silently, where today a dialog would open. Nothing is lost by that: the next onCreateView calls loadDetails again, and that request reports its own outcome. With a product present the dialog appears as it does now, view or no view. The Crashlytics calls stay ahead of all these checks, so a transport failure is recorded even for a detached fragment or an outdated attempt.

loadDetails is reached from onCreateView before getView returns anything, so it must not depend on getView to put up the spinner. It writes to the fields that createRoot has just filled, which is why createRoot has to run before loadDetails is called. In the response callback the getView check stays in front of both the state change and bindProduct, since by then the view may be gone.

A test should open the card by id against a service that fails and then succeeds. It should find the spinner first, then the message with no dialog, then the spinner again after a tap, and finally the bound card. A second one should pass an Item with a failing service and check that the card stays visible and the dialog opens. A third should recreate the view with two requests pending, fail the older one, and check that the spinner is still there. Checks that look only at the fragment's type are unaffected, because the class and both factories stay as they are.

@@ -4,16 +4,23 @@
  * record by id. On success mProduct is replaced, photos and non-empty properties are added, and
  * the views are bound again if they still exist. A cart total bar follows changes to the cart
  * through a listener that is registered on each resume. The image slider reports its loading state
- * to switch the progress bar.
+ * to switch the progress bar of the photo.
+ *
+ * A card opened with only an id has nothing to show before the details arrive. Until then the
+ * card is hidden behind a loading indicator, and a failed request puts a message in its place
+ * that reloads the details when tapped. A card that already shows a product reports a failure
+ * in a dialog and stays readable.
  */
 package com.norradex.inforino.core.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +72,21 @@
      */
     private List<Property> mProperties = new ArrayList<>();
     private Api mService;
+    /**
+     * Number of the latest details request. Requests can overlap when the view is recreated, and
+     * on an empty card only the latest one may report a failure.
+     */
+    private int mLoadAttempt;
+
+    private static final int STATE_PADDING_DP = 24;
+    private static final int STATE_TEXT_SIZE_SP = 16;
+
+    /**
+     * The inflated product card. It is invisible as long as there is no product to show.
+     */
+    private View mCardView;
+    private ProgressBar mStateProgress;
+    private TextView mStateMessage;
 
     private TextView mTitleView;
     private ImageView mProductImageOverlay;
@@ -112,7 +134,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getLong returns 0 when the key is missing. getParcelable returns null for the
-            // id-only factory, which leaves the card empty until the details arrive.
+            // id-only factory, which keeps the card hidden behind the loading indicator until
+            // the details arrive.
             mProductId = getArguments().getLong(ARG_PRODUCT_ID);
             mProduct = getArguments().getParcelable(ARG_PRODUCT);
         }
@@ -124,6 +147,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_price_list_product, container, false);
         StyleHelper.setBodyBackground(v);
+        // The loading indicator and the error message are laid over the card, so the fragment's
+        // view is a frame around it.
+        View root = createRoot(v);
 
         mTitleView = v.findViewById(R.id.product_title);
         mProductImageOverlay = (ImageView) v.findViewById(R.id.product_image_overlay);
@@ -175,10 +201,11 @@
         if (mProduct != null) {
             bindProduct();
         }
-        // Runs on every view creation, so a recreated view fetches the details again.
+        // Runs on every view creation, so a recreated view fetches the details again. It also
+        // decides whether the card or the loading indicator is visible.
         loadDetails();
 
-        return v;
+        return root;
     }
 
     @Override
@@ -201,11 +228,14 @@
     private void loadDetails() {
         // Photos are requested as squares as wide as the display.
         int imageSize = StyleHelper.getDisplayWidth();
+        final int attempt = ++mLoadAttempt;
+        // A retry replaces the error message with the loading indicator again.
+        updateCardState(0);
         mService.getProduct(mProductId, imageSize, imageSize).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Success needs HTTP 200, a body, and a succeeded flag; anything else shows the
-                // "not available" dialog.
+                // Success needs HTTP 200, a body, and a succeeded flag; anything else is reported
+                // as "not available".
                 if (response.code() == 200 && response.body() != null && response.body().isSucceeded()) {
                     Detail detail = response.body().getPayload(Detail.class);
                     // The detail element replaces any product passed in the arguments, and the
@@ -227,33 +257,108 @@
                     // When the view has been destroyed, the state is still updated, so the next
                     // onCreateView binds it at once.
                     if (getView() != null) {
+                        updateCardState(0);
                         bindProduct();
                     }
                 } else if (getContext() != null) {
                     Log.d(TAG, "Product " + mProductId + " not loaded: " + response.code());
-                    new MaterialDialog.Builder(getContext())
-                            .title(R.string.error)
-                            .content(R.string.not_available)
-                            .positiveText(R.string.ok)
-                            .show();
+                    showLoadError(attempt, R.string.not_available);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // The request URL and the exception go to Crashlytics even when the fragment is
-                // detached. Only the dialog needs a context.
+                // detached. Only showing the error needs a context.
                 FirebaseCrashlytics.getInstance().log(call.request().url().toString());
                 FirebaseCrashlytics.getInstance().recordException(t);
                 if (getContext() != null) {
-                    new MaterialDialog.Builder(getContext())
-                            .title(R.string.error)
-                            .content(R.string.error_internet)
-                            .positiveText(R.string.ok)
-                            .show();
+                    showLoadError(attempt, R.string.error_internet);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the card into a frame together with the loading indicator and the error message, which
+     * are centered over it. updateCardState chooses which of the three is visible.
+     */
+    private View createRoot(View card) {
+        FrameLayout root = new FrameLayout(card.getContext());
+        // The frame takes the card's place in the container, so it also takes its layout
+        // parameters. They are missing when the card was inflated without a container.
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        if (cardParams != null) {
+            root.setLayoutParams(cardParams);
+        }
+        // The card's own background is not drawn while the card is invisible.
+        StyleHelper.setBodyBackground(root);
+
+        mCardView = card;
+        root.addView(mCardView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateProgress = new ProgressBar(card.getContext());
+        root.addView(mStateProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStateMessage = new TextView(card.getContext());
+        mStateMessage.setGravity(Gravity.CENTER);
+        mStateMessage.setPadding(padding, padding, padding, padding);
+        mStateMessage.setTextSize(STATE_TEXT_SIZE_SP);
+        mStateMessage.setTextColor(Core.getInstance().getApplicationStyle().getColor2());
+        // The refresh icon above the text tells that a tap loads the product again.
+        mStateMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mStateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        root.addView(mStateMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Shows the card if there is a product. Otherwise shows the error text, or the loading
+     * indicator when errorTextId is 0.
+     */
+    private void updateCardState(int errorTextId) {
+        boolean hasProduct = mProduct != null;
+        boolean hasError = errorTextId != 0;
+        // INVISIBLE keeps the card in the layout, so the image slider is measured before binding.
+        mCardView.setVisibility(hasProduct ? View.VISIBLE : View.INVISIBLE);
+        mStateProgress.setVisibility(!hasProduct && !hasError ? View.VISIBLE : View.GONE);
+        mStateMessage.setVisibility(!hasProduct && hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            mStateMessage.setText(errorTextId);
+        }
+    }
+
+    /**
+     * Needs a context. A filled card stays as it is and gets a dialog; an empty one shows the
+     * error in place of the card.
+     */
+    private void showLoadError(int attempt, int errorTextId) {
+        if (mProduct != null) {
+            new MaterialDialog.Builder(getContext())
+                    .title(R.string.error)
+                    .content(errorTextId)
+                    .positiveText(R.string.ok)
+                    .show();
+        } else if (attempt == mLoadAttempt && getView() != null) {
+            // An older request stays silent because the newer one is going to report for itself.
+            // Without a view there is nothing to do: the next onCreateView loads again.
+            updateCardState(errorTextId);
+        }
     }
 
     private void bindProduct() {
